Reading an ImageAlbum should not disturb it or give shifting answers. When no image has a positive take time, getCoverImg returns a random image, so the cover can change between calls and need not match the first entry of getImagePaths. Calling getImagePaths also reorders the list that getImages hands out. The cover should always be the image behind the first path, the same on every call until the images change, and neither read should alter the album's order. An empty album should still fail with IllegalArgumentException, but with a message naming the album.

The album offers two derived views of its images, a cover and a path list, and both are meant to favour the newest picture. At present they reach that by separate routes. getCoverImg runs its own scan with a threshold of 0, while getImagePaths sorts with an anonymous comparator. Since the rule is written twice, the two views can disagree, and each also has a flaw of its own.

The cover flaw sits in the fallback. The scan starts with modifiedTime at 0 and only accepts a time strictly above it, so an album whose times are all 0 or below leaves coverImg null. The code then builds a new Random and picks any index. Nothing remembers that pick, so the next call draws again. A screen that asks for the cover twice can show two different pictures for an album nobody has touched.

The path flaw is the sort itself. Collections.sort is applied to images, the album's own field, so what looks like a getter rewrites the order in which images were added. As getImages returns that same list, anyone holding it sees the order change because some other code asked for paths. The existing comments admit this, but admitting it does not make it a sensible effect for a read.

Take two images added as a and then b, both with time -1. Under the present lines neither passes the check against 0, so nextInt(2) decides and the cover is sometimes a and sometimes b. getImagePaths, whose sort is stable, puts a first every time. With the new lines the scan starts at a, comparing b with a gives 0, which is not below 0, and a stays the cover on every call.

Now take images with times 5, -1 and 9, added in that order. The cover is the 9 today and remains the 9. getImagePaths returns 9, 5, -1 today and still does. What differs is the album afterwards: today its list has become 9, 5, -1, whereas with a sorted copy it is still 5, -1, 9. The paths come out the same, and the side effect is gone.

My approach is to hold the newest-first ordering in one shared comparator and let both reads use it. getCoverImg becomes a search for the image that sorts first, and getImagePaths sorts a copy. That way the agreement between cover and first path follows from the structure, and not from two pieces of code happening to match. The comparator keeps the existing comparison of rhs to lhs, so the order of the paths is unaffected.

I considered having the cover sort a copy and take its first element. It gives the same answer, but it allocates a list and sorts everything to obtain one image. A single pass with the comparator is enough, and it is close in shape to the loop that is already there. The one detail that matters is that the candidate is replaced only when the comparison is strictly below 0. A looser test would let the last of several equal images win, while the stable sort puts the earliest of them first.

Keeping the list sorted as images arrive is another option, and I reject it. getImages exposes the live list and callers may change it directly, so a sorted invariant could be broken from outside. It would also discard the insertion order that the class comment promises. Remembering the random choice is no better, because the stored image would have to be dropped whenever the list changes, and the class has no control over every such change.

Dropping the threshold of 0 changes one more case that deserves a mention. With times -1 and 0, today's code treats both as unusable and picks at random. Under the shared ordering 0 sorts ahead of -1, so the image with 0 is the cover, and it is also the first path. Albums with at least one positive time keep the cover they have now, including ties, since the present check is strict as well and keeps the first of equal times.

The empty album needs care. Today the loop does nothing, and nextInt is called with a size of 0, which throws IllegalArgumentException. If I simply began with images.get(0), the failure would turn into an IndexOutOfBoundsException, and any caller that catches the current type would stop catching it. So I check for emptiness first and throw IllegalArgumentException explicitly, with the album id in the message. Only the text is different, and it now says which album was empty. Returning null would just move the failure into getCoverImgPath, which calls getPath on the result straight away.

For the callers I know of, little changes. The chooser activity fills its adapter from getImagePaths and gets the same entries in the same order. ImageAlbums only asks getImages whether it is empty, which does not depend on order. Code that called getImagePaths and then relied on getImages being sorted would notice the difference. I think that is unlikely, but a quick search for it is worthwhile before release.

Copying the list costs one extra ArrayList of references per getImagePaths call. The method already creates a HashMap for every image, so the addition is small by comparison. Random is no longer needed once the fallback goes, so its import goes too. The class comment and the one on getCoverImg both describe the old behaviour and have to be rewritten, and getImages gains a short note that its list is live and that these reads leave its order alone.

Tests should pin the relationship and not only single results. For mixed times, for all times at -1, for -1 with 0, and for two images sharing the newest time, the path of the cover should equal the key of the first map from getImagePaths. Another test should copy getImages before both reads and compare the order afterwards. Calling getCoverImg repeatedly on an album without times should return the same image each time, and an empty album should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups Image entries that share a bucket id, keeping them in insertion order in a mutable list.
- * Callers fill it through addImage, then read either a cover (the newest positive take time) or a
- * path list sorted newest first. Note that getImagePaths re-sorts the backing list in place.
+ * Callers fill it through addImage, then read either a cover (the newest take time) or a path list
+ * sorted newest first. Both use one ordering, so the cover is the image behind the first path, and
+ * neither read changes the order of the backing list.
  */
 package com.alvivel.axt.lib.image;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class ImageAlbum {
     private String albumID;
@@ -24,6 +24,17 @@
     private List<Image> images = new ArrayList<Image>();
 
     private static final String TAG = "ImageAlbum";
+
+    /**
+     * Puts the newest take time first by comparing rhs to lhs, so images without a time (-1) end
+     * up last. The cover and the path list both rely on it, which keeps them in agreement.
+     */
+    private static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image lhs, Image rhs) {
+            return rhs.getTakeTime().compareTo(lhs.getTakeTime());
+        }
+    };
 
     ImageAlbum(String albumID, String albumName) {
         this.albumID = albumID;
@@ -38,6 +49,10 @@
         return albumName;
     }
 
+    /**
+     * The live list, in the order the images were added. Reading the cover or the paths leaves
+     * that order alone.
+     */
     public List<Image> getImages() {
         return this.images;
     }
@@ -72,23 +87,23 @@
     }
 
     /**
-     * Picks the image with the largest take time above 0; for example, times 5, -1 and 9 choose
-     * the 9. When no image has a positive time, a random image is returned, so the result can
-     * differ between calls.
+     * Picks the image with the newest take time; for example, times 5, -1 and 9 choose the 9.
+     * This is the image behind the first entry of getImagePaths. When several images share the
+     * newest time, the one that comes first in the list is chosen, and that also holds when no
+     * image has a positive time, so the result only changes when the images do.
+     *
+     * @throws IllegalArgumentException if the album holds no images
      */
     public Image getCoverImg() {
-        Image coverImg = null;
-        long modifiedTime = 0;
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("No cover for empty album, albumID: " + albumID);
+        }
+        Image coverImg = images.get(0);
         for (Image image : images) {
-            long tmp = image.getTakeTime();
-            if (tmp > modifiedTime) {
-                modifiedTime = tmp;
+            // Strictly below 0, so the earlier image is kept when the times are equal.
+            if (NEWEST_FIRST.compare(image, coverImg) < 0) {
                 coverImg = image;
             }
-        }
-        if (coverImg == null) {
-            Random r = new Random();
-            coverImg = images.get(r.nextInt(images.size()));
         }
         return coverImg;
     }
@@ -97,19 +112,17 @@
         return getCoverImg().getPath();
     }
 
+    /**
+     * Lists the paths newest first. Images that share a take time keep their order in the album.
+     */
     public List<Map<String, Boolean>> getImagePaths() {
         List<Map<String, Boolean>> paths = new ArrayList<Map<String, Boolean>>();
 
-        // Sorts newest first by comparing rhs to lhs, so images without a time (-1) end up last.
-        // This reorders the album's own list.
-        Collections.sort(images, new Comparator<Image>() {
-            @Override
-            public int compare(Image lhs, Image rhs) {
-                return rhs.getTakeTime().compareTo(lhs.getTakeTime());
-            }
-        });
+        // Sorts a copy, so the album's own list keeps its order.
+        List<Image> sorted = new ArrayList<Image>(images);
+        Collections.sort(sorted, NEWEST_FIRST);
 
-        for (Image image : images) {
+        for (Image image : sorted) {
             // Each entry is a one-key map from the file path to its video flag.
             Map<String, Boolean> map = new HashMap<>();
             map.put(image.getPath(), image.isVideo());
